Every test in the oral-show job tests builds screens with Robolectric and then leaves them running. Only MainActivity in the first test is ever paused, stopped and destroyed. Series screens, lesson players, the collection list and the dubbing viewer stay alive after their test ends. They can still be subscribed on the shared EventBus, holding database helpers, and receiving late server replies that raise toasts. A later test that waits on a toast can then be misled.

Each test should end every screen it built, even when an assertion fails. That keeps the tests independent of their order.

The tests build activities in two ways. The first test keeps an ActivityController for MainActivity and ends it in a finally block with pause, stop and destroy. Everywhere else, the tests call Robolectric.buildActivity(...).setup() and keep only the activity, or only the controller when a new intent has to be delivered. No code ever moves those activities past resumed. lessonFromSeries builds a SeriesLessonActivity just to click its first row, and then drops it. Five tests call it, so each of them leaves at least one series screen and one LessonPlayActivity resumed. collectAndSync also leaves an OralCollectionActivity, and rankingThumbsAndWatch leaves a WatchDubbingActivity.

The file's header comment says the point of the fixture is that no login state carries over between tests. Today that holds only for AccountManager's static instance, OralApplication's user id and the Host. EventBus.getDefault() is a process-wide singleton, and Robolectric keeps the same sandbox for tests with the same configuration. Inner screens receive their helper through NewNeedHelpEvent, so LessonPlayActivity is probably registered on that bus and probably unregisters only in onDestroy. A lesson screen left over from one test therefore probably stays a subscriber during the next test. It answers the next Host's NewNeedHelpEvent as well, and keeps whatever callbacks it started against the stub server.

The toasts are where this bites hardest. pdfForPointsOrVip, shareAndSaveVideoForVip and rankingThumbsAndWatch all finish a step with waitFor on ShadowToast.getTextOfLatestToast(). Suppose a lesson screen from an earlier test is still loading its ranking, or still finishing a collect call. If that reply lands while a later test is polling, the latest toast may no longer be the one the current screen raised. In the other direction, a stray toast can hide the one the test expects. The outcome then depends on which tests ran before, which is the kind of coupling the fixture is meant to prevent.

The first test shows that the author meant activities to be ended: its finally block says it ends MainActivity's lifecycle even when an assertion fails. But the SeriesLessonActivity that the same test builds from the intent it checks is never ended. I want that rule to apply to every activity a test builds, and I do not want each test to need its own try/finally for it.

I will keep a list of controllers on the test instance. JUnit makes a fresh instance per test, so the list starts empty each time, just as the Host does. A small launch helper takes the activity class and an optional intent, builds the controller and runs setup. It then records the controller and returns it. It builds without an intent when none is given, because MainActivity and OralCollectionActivity are built that way today. A static end helper pauses, stops and destroys a controller, unless its activity already reports isDestroyed(). tearDown walks the list from newest to oldest. Ending the lesson player before the series screen that opened it mirrors how a back stack unwinds.

I considered recording the controller before setup, so that an activity whose onCreate threw would also be cleaned up. Pausing a half-created activity would then probably throw a second exception in tearDown. That would skip the ending of the others and bury the real failure. So launch records the controller only after setup returns. An activity that fails to set up fails its own test at that spot, and nothing else depends on ending it.

tearDown has to stay safe when an ending fails. I will put the loop inside try, and keep clearing the list, unregistering the Host and resetAccount in finally. Then a problem while destroying one screen never leaves the Host registered on the bus or the account singleton filled for the next test. The existing comment about unregistering the Host only when it was registered stays true, so I keep it beside the line it explains.

The first test keeps its try/finally, but the finally now calls end(mc), and mc comes from launch. MainActivity is then already destroyed when tearDown reaches it, and the isDestroyed check makes the second pass a no-op. I keep the early ending on purpose. MainActivity is the outermost screen, and ending it inside the test, as it does today, keeps its own lifecycle callbacks within the test that built it. I only update the comment so that it says tearDown skips the activity afterwards.

lessonFromSeries has to stop being static, because it now records its series screen on the instance. All its callers are test methods of the same class, so this is a private change that nothing else can notice. seriesIntent, next, count and clickRow stay static; they hold no per-test state.

watchRecommendAndIntroduction still needs the controller, because it delivers the single-top intent with pc.newIntent. launch returns the controller, so that call stays as it is, and the same controller is ended afterwards. The other tests call .get() on the result, exactly as they did on setup() before. WatchDubbingActivity is built from the intent read off the lesson screen's queue, and it now goes through launch as well.

Take rankingThumbsAndWatch as an example. Under the present lines, it leaves three resumed activities behind when it ends: the series screen from lessonFromSeries, the lesson player and the dubbing viewer. Run all six tests, and at least thirteen activities are still resumed at the end (MainActivity excluded). Five series screens and five lesson players come from lessonFromSeries, plus the collection list and the dubbing viewer, and the series screen of the first test. Under the new lines, tearDown ends the dubbing viewer, then the lesson player, then the series screen, and all three report isDestroyed() before the next test starts. For the first test, the finally destroys MainActivity, and tearDown then ends only the SeriesLessonActivity built from the checked intent.

No assertion is loosened or removed. Every wait, count and toast check stays exactly as it is, so each test proves the same things about the screens. The difference is that it proves them with no leftovers from earlier tests on the bus or on the toast queue. The new imports are only ArrayList and List from the standard library. Robolectric and ActivityController are already imported and stay in use.

@@ -80,6 +80,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Accounts;
 
@@ -130,6 +132,12 @@
 
     private Host host;
 
+    /**
+     * Controllers of every activity the test builds through launch, ended in tearDown so that no
+     * screen outlives its test on the shared EventBus or keeps answering server calls.
+     */
+    private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         // A new Host per test, so the counters start at zero.
@@ -141,14 +149,36 @@
 
     @After
     public void tearDown() throws Exception {
-        // Only tests that call answerInnerScreens register the host, so unregistering is skipped
-        // otherwise.
-        if (EventBus.getDefault().isRegistered(host)) EventBus.getDefault().unregister(host);
-        resetAccount();
+        try {
+            // Ends the activities newest first, as a back stack unwinds; ones a test already ended
+            // are skipped.
+            for (int i = launched.size() - 1; i >= 0; i--) end(launched.get(i));
+        } finally {
+            launched.clear();
+            // Only tests that call answerInnerScreens register the host, so unregistering is skipped
+            // otherwise.
+            if (EventBus.getDefault().isRegistered(host)) EventBus.getDefault().unregister(host);
+            resetAccount();
+        }
     }
 
     private void answerInnerScreens() {
         EventBus.getDefault().register(host);
+    }
+
+    /** Builds and sets up an activity, with the intent when one is given, and records it for tearDown. */
+    private <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> c = intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
+        c.setup();
+        // Recorded only once setup has returned, so tearDown never pauses a half-created activity.
+        launched.add(c);
+        return c;
+    }
+
+    /** Pauses, stops and destroys the activity unless it is already destroyed. */
+    private static void end(ActivityController<? extends Activity> c) {
+        if (c.get().isDestroyed()) return;
+        c.pause().stop().destroy();
     }
 
     private Accounts.User logIn(boolean vip) {
@@ -198,8 +228,9 @@
     }
 
     /** The first lesson of series 201 opened from the series list, as a user does. */
-    private static Intent lessonFromSeries() throws Exception {
-        SeriesLessonActivity s = Robolectric.buildActivity(SeriesLessonActivity.class, seriesIntent()).setup().get();
+    private Intent lessonFromSeries() throws Exception {
+        // The series screen is recorded too, so it is ended with the test that opened it.
+        SeriesLessonActivity s = launch(SeriesLessonActivity.class, seriesIntent()).get();
         // Series 201 lists seven lessons on the stub server.
         waitFor(() -> count(s, R.id.recycle) == 7);
         clickRow(s, R.id.recycle, 0);
@@ -214,7 +245,7 @@
     public void seriesFromMainTabAndVipGate() throws Exception {
         // The app's own non-VIP login, done before MainActivity is built.
         appLogIn(false);
-        ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> mc = launch(MainActivity.class, null);
         try {
             MainActivity main = mc.get();
             main.findViewById(R.id.navigation_oralShow).performClick();
@@ -230,7 +261,7 @@
             Intent open = next(SeriesLessonActivity.class);
             assertEquals("201", ((SeriesTitleBean) open.getSerializableExtra("seriesTitleBean")).getId());
 
-            SeriesLessonActivity s = Robolectric.buildActivity(SeriesLessonActivity.class, open).setup().get();
+            SeriesLessonActivity s = launch(SeriesLessonActivity.class, open).get();
             waitFor(() -> count(s, R.id.recycle) == 7);
             // Row 5, the sixth lesson, is behind the VIP gate for this non-VIP account.
             clickRow(s, R.id.recycle, 5);
@@ -257,9 +288,9 @@
             click(me.requireView().findViewById(R.id.rl_collect_oralshow));
             assertNotNull("the collection list opens", next(OralCollectionActivity.class));
         } finally {
-            // Pausing, stopping and destroying MainActivity ends its lifecycle even when an
-            // assertion fails.
-            mc.pause().stop().destroy();
+            // Pausing, stopping and destroying MainActivity ends its lifecycle here even when an
+            // assertion fails; tearDown then skips it as already destroyed.
+            end(mc);
         }
     }
 
@@ -269,7 +300,7 @@
     @Test
     public void watchRecommendAndIntroduction() throws Exception {
         answerInnerScreens();
-        ActivityController<LessonPlayActivity> pc = Robolectric.buildActivity(LessonPlayActivity.class, lessonFromSeries()).setup();
+        ActivityController<LessonPlayActivity> pc = launch(LessonPlayActivity.class, lessonFromSeries());
         LessonPlayActivity p = pc.get();
         idle();
         // The layout's video_view is a container; its first child is the platform VideoView, whose
@@ -321,7 +352,7 @@
     @Test
     public void collectAndSync() throws Exception {
         answerInnerScreens();
-        LessonPlayActivity p = Robolectric.buildActivity(LessonPlayActivity.class, lessonFromSeries()).setup().get();
+        LessonPlayActivity p = launch(LessonPlayActivity.class, lessonFromSeries()).get();
         // Not logged in yet, so the click only posts a login event.
         p.findViewById(R.id.collect).performClick();
         idle();
@@ -338,7 +369,7 @@
 
         // The collection screen syncs from the server and removes the lesson there too.
         dao.resetCollect();
-        OralCollectionActivity c = Robolectric.buildActivity(OralCollectionActivity.class).setup().get();
+        OralCollectionActivity c = launch(OralCollectionActivity.class, null).get();
         waitFor(() -> count(c, R.id.recycle) == 1);
         RecyclerView list = c.findViewById(R.id.recycle);
         idle();
@@ -364,7 +395,7 @@
     @Test
     public void pdfForPointsOrVip() throws Exception {
         answerInnerScreens();
-        LessonPlayActivity p = Robolectric.buildActivity(LessonPlayActivity.class, lessonFromSeries()).setup().get();
+        LessonPlayActivity p = launch(LessonPlayActivity.class, lessonFromSeries()).get();
         menu(p, 1);
         // While logged out, the PDF entry only shows a login toast.
         assertEquals("请登录后操作", ShadowToast.getTextOfLatestToast());
@@ -409,7 +440,7 @@
         answerInnerScreens();
         // Granted so that saving to external storage is allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        LessonPlayActivity p = Robolectric.buildActivity(LessonPlayActivity.class, lessonFromSeries()).setup().get();
+        LessonPlayActivity p = launch(LessonPlayActivity.class, lessonFromSeries()).get();
         menu(p, 0);
         // Sharing passes the lesson's page link, built from the lesson id, as the host's third
         // argument.
@@ -452,7 +483,7 @@
     @Test
     public void rankingThumbsAndWatch() throws Exception {
         answerInnerScreens();
-        LessonPlayActivity p = Robolectric.buildActivity(LessonPlayActivity.class, lessonFromSeries()).setup().get();
+        LessonPlayActivity p = launch(LessonPlayActivity.class, lessonFromSeries()).get();
         // The ranking loads from the server asynchronously.
         waitFor(() -> count(p, R.id.recycler_view) >= 2);
         RecyclerView ranks = p.findViewById(R.id.recycler_view);
@@ -466,7 +497,7 @@
         // Clicking the row itself opens WatchDubbingActivity for that dubbing.
         Intent watch = shadowOf(p).getNextStartedActivity();
         assertEquals(WatchDubbingActivity.class.getName(), watch.getComponent().getClassName());
-        WatchDubbingActivity w = Robolectric.buildActivity(WatchDubbingActivity.class, watch).setup().get();
+        WatchDubbingActivity w = launch(WatchDubbingActivity.class, watch).get();
         TextView thumbs = w.findViewById(R.id.thumb_num_tv);
         int before = Integer.parseInt(thumbs.getText().toString());
         w.findViewById(R.id.thumb_layout).performClick();
